The rotation puzzle makes the image jump straight to the finger. On every move the picture is drawn at the finger's absolute angle around the pivot, so the first touch snaps it to wherever the finger lands. The solution is also judged from where the finger is lifted, not from how far the image was turned, so a single tap in the right spot solves it without any dragging. Dragging should turn the image by the distance the finger travels, keep that turn between drags, and judge the answer by the rotation actually shown when the finger lifts.

Today `onTouch` works out `angle` on every event with `Math.atan2`. It is measured clockwise from straight up around the point at (`or`'s width, height) and truncated to int. ACTION_MOVE decodes plus.webp, rotates it by exactly that angle and puts it on `or`. ACTION_UP takes the `angle` of the release point and checks it against the inclusive ranges 41..52, -51..-41, 130..141 and -141..-130. Nothing remembers what was shown before. The image's orientation is simply a function of where the finger currently is, which is why it jumps at the first move.

The answer check has the same cause. ACTION_DOWN falls into `default` and does nothing. ACTION_UP looks only at the finger position, so a touch with no movement at all, placed at 45 degrees from the pivot, satisfies the first range. It increments `count`, disables `or` and shows `next`, even though the image was never rotated.

So the listener needs its own state: the rotation currently shown, and, for the drag in progress, the finger angle at ACTION_DOWN plus the rotation shown at that moment. On ACTION_DOWN I record both. On ACTION_MOVE the shown rotation becomes the rotation at down plus the change in finger angle since down, and ACTION_UP checks that shown rotation, rounded to int, against the unchanged ranges. The state belongs in `RotateTouchListener` itself, not in `RotationWheel`. That class lives elsewhere and I don't want to grow its fields for something only this listener uses. `startX` and `startY` keep being written on move exactly as before, because other code probably reads them.

One alternative the code suggests is to keep rotating the previously rotated bitmap by small steps. I reject that because the file deliberately decodes the bitmap fresh each time so that rotations never pile up in the pixels. Repeatedly rotating with filtering would blur the image and grow its bounds. I keep the fresh decode and just feed it an accumulated angle. To keep the switch readable I move the decode, matrix and `setImageBitmap` into a small private method that takes the degrees. The comment about fresh decoding moves with it and now says that turns never stack up in the image itself. The pivot at the bitmap's bottom-right corner stays as it is. The null return of `decodeFile` stays as it is too, since guarding it is a separate concern.

The atan2 result jumps by 360 when the finger crosses straight down, so a raw difference such as -345 can appear for what is really a 15-degree turn. I therefore normalize the sum into the range above -180 up to 180 with a float modulo and one correction step each way. For example, with 170 shown at down, down at finger angle 170, and a move to -175, the sum is 170 + (-175 - 170) = -175. That equals 185, the correct 15-degree clockwise turn. Normalizing also keeps the stored value comparable with the answer ranges, which all lie inside ±180.

Two examples show the difference. A drag that starts at finger angle 10 and ends at 55 currently snaps the image to 10, then shows 55, and the release at 55 fails because 55 is above 52. With the new lines the image starts at 0, ends at 0 + (55 - 10) = 45, and the release solves the puzzle. A bare tap at finger angle 45 currently solves the puzzle. With the new lines no move occurs, the shown rotation stays 0, and nothing happens.

The rest of ACTION_UP stays as it is. The `answerScreen` gate, the order of `setEnabled(false)`, `next` visibility, `count += 1`, `checkCompletion` and setting the lock, and the unused raw-coordinate lines are all kept. The log line still prints the finger `angle`. The comment over the ranges must now say they are checked against the rotation shown at release, rounded, instead of the angle at release. Rounding instead of truncating makes no difference, since the value is accumulated from int angles and stays whole after normalization.

A test should pin several things down. A tap with no move never solves. A drag from 10 to 55 yields 45 and solves. A second drag continues from the previous rotation instead of resetting. Crossing the ±180 seam produces the normalized value, not a jump. Rotation exactly at 52 or -141 is accepted, and 53 is not.

@@ -15,10 +15,40 @@
   implements View.OnTouchListener
 {
   public final RotationWheel wheel;
+  // Rotation in degrees currently shown on or, kept from one drag to the next.
+  private float shownRotation = 0.0F;
+  // Finger angle at ACTION_DOWN and the rotation that was shown at that moment.
+  private int downAngle = 0;
+  private float rotationAtDown = 0.0F;
   
   public RotateTouchListener(RotationWheel rotationWheel)
   {
     this.wheel = rotationWheel;
+  }
+  
+  // Brings an angle in degrees into the range above -180 up to and including 180.
+  private static float normalize(float degrees)
+  {
+    float d = degrees % 360.0F;
+    if (d > 180.0F) {
+      d -= 360.0F;
+    }
+    if (d <= -180.0F) {
+      d += 360.0F;
+    }
+    return d;
+  }
+  
+  // Shows plus.webp on or turned by the given degrees. The bitmap is decoded fresh each time, so
+  // turns never stack up in the image itself. decodeFile returns null if the file can't be read.
+  private void showRotation(float degrees)
+  {
+    Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(new File(FileLocator.getBaseDir(this.wheel.context) + "/24/plus.webp")));
+    Matrix matrix = new Matrix();
+    // The pivot is the bitmap's bottom-right corner.
+    matrix.postRotate(degrees, bitmap.getWidth(), bitmap.getHeight());
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    this.wheel.or.setImageBitmap(rotated);
   }
   
   @Override
@@ -32,19 +62,17 @@
     {
     default: 
       break;
+    case MotionEvent.ACTION_DOWN: 
+      // Remember where the drag starts, so the image turns by the finger's movement instead of
+      // jumping to the finger's angle.
+      this.downAngle = angle;
+      this.rotationAtDown = this.shownRotation;
+      break;
     case MotionEvent.ACTION_MOVE: 
       this.wheel.startX = event.getX();
       this.wheel.startY = event.getY();
-      double d = angle;
-      float f = Float.valueOf(String.valueOf(d)).floatValue();
-      // The bitmap is decoded fresh on each move, so rotations never accumulate. decodeFile
-      // returns null if the file can't be read.
-      Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(new File(FileLocator.getBaseDir(this.wheel.context) + "/24/plus.webp")));
-      Matrix matrix = new Matrix();
-      // The pivot is the bitmap's bottom-right corner.
-      matrix.postRotate(f, bitmap.getWidth(), bitmap.getHeight());
-      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      this.wheel.or.setImageBitmap(rotated);
+      this.shownRotation = normalize(this.rotationAtDown + (angle - this.downAngle));
+      showRotation(this.shownRotation);
       Log.e("rotation", String.valueOf(angle));
       break;
     case MotionEvent.ACTION_UP: 
@@ -54,10 +82,11 @@
         Math.abs(deltaY);
       }
       // answerScreen makes the solve count once. Accepted ranges are inclusive: 41..52, -51..-41,
-      // 130..141 and -141..-130, taken from the angle at release.
+      // 130..141 and -141..-130, checked against the rotation shown at release, rounded to int.
       if (!this.wheel.answerScreen) {
-        // Solved once the angle falls into one of the accepted diagonal ranges
-        if (((angle >= 41) && (angle <= 52)) || ((angle <= -41) && (angle >= -51)) || ((angle >= 130) && (angle <= 141)) || ((angle <= -130) && (angle >= -141)))
+        int rotation = Math.round(this.shownRotation);
+        // Solved once the shown rotation falls into one of the accepted diagonal ranges
+        if (((rotation >= 41) && (rotation <= 52)) || ((rotation <= -41) && (rotation >= -51)) || ((rotation >= 130) && (rotation <= 141)) || ((rotation <= -130) && (rotation >= -141)))
         {
           this.wheel.or.setEnabled(false);
           this.wheel.next.setVisibility(View.VISIBLE);
